Testing external data source connections stops at the first selected row that fails or that is not a JDBC source. If several sources are selected, the user only learns about the first problem. Rows after it are never tested, so nobody knows whether they work. When the database check itself fails, the connection that was just opened is also left open.

Every selected row should be tested. When anything fails, the answer should show the outcome of each source in row order and still carry the error of the first failing connection. When every row passes, the reply should stay as it is today.

The handler walks the selected row ids and, for each one, loads a `SysExternalDataSource` and looks at its source type. Kind 69 goes through the JDBC path: load the driver class, build the URL, connect with the stored credentials, wrap the connection in an external `DestinyDBExecutor` and call `checkConnection`. Every failure in that path does the same thing. It fills `response.answerMsg` and, for three of them, `errorMessage` and `errorCode` 6, then returns at once. A row of any other kind does the same from the `else` branch.

That early return is the whole problem. The command is a row command and takes a list of ids, so selecting several data sources is the normal case. One bad row hides the state of all the rows after it. Say the user selects a spreadsheet-like source first and then a real database. The reply is only "To nie jest połączenie z zewnetrzną bazą danych. Testowanie niedostępne" for the first row. The database row is never opened. The user has to deselect and retry to learn anything about it.

There is a smaller defect in the same path. When `executor.checkConnection()` throws, the catch block builds the response and returns without `executor.closeConnection()`. At that point `driver.connect` has already handed back a live connection, so it leaks. Today this happens at most once per command. Once the loop keeps going after failures, it could happen once per failing row, so fixing it belongs to the same piece of work.

I want each row to produce a result, and the response built only after the loop. A small private nested class, `RowCheckResult`, holds the source name, the row's message (null for a pass), the raw exception message, and whether that failure carries error code 6. Three static factories cover the cases the current code already distinguishes. `passed` covers a successful check. `failed` covers the driver-initialisation error, the connect error and the database-open error, which today set code 6. `failedWithoutCode` covers the class-not-loaded case and the wrong-kind case, which today set only `answerMsg`. Keeping that split means the error code means the same thing it does now.

I considered keeping the inline style and replacing each `return response;` with code that appends to a `StringBuilder` and updates a few flags. That would copy the same bookkeeping into five places. I also considered moving the whole loop body into a per-row method returning a result. That would force the entire JDBC block to be re-indented, for little gain. Recording a result and calling `continue` at each failure point keeps the body where it is and in the same shape. All decisions about the final response then sit in one block after the loop.

The row messages keep their exact texts, including the `<B>` markup on some and its absence on others, and the `<BR><BR>` before the exception text. I introduce a `sourceName` local right after `externalDataSource.get(rowId)`, because every message starts with the name and the summary also needs it for passed rows. Reading `getName()` once per row instead of once per failure changes nothing observable.

After the loop there are two outcomes. If no result failed, which includes an empty row list, the response becomes `success = true` with the same single "Ustanowiono połączenie z zewnetrzną bazą danych" text as today. Otherwise `success` stays false and `answerMsg` lists every row in order, separated by `<BR><HR><BR>`. Passed rows show as "<B>name</B>: Ustanowiono połączenie z zewnetrzną bazą danych" and failed rows show their own message. Listing the passed rows matters here, because the point is to tell the user the state of each selected source, not only the broken ones.

For `errorMessage` and `errorCode` I take the first failure in row order that carries a code. The response has room for one error, and the first one matches what a user gets today when the failing row is first. If the only failures are class-not-loaded or wrong-kind rows, neither field is set, just as those branches set neither today. The value written into `errorMessage` is wrapped in a new `DestinyPrimitive` from the stored string, the same construction the current code uses with `e.getMessage()`.

For the leak, the `checkConnection` catch block closes the executor before recording the failure. I wrap that call in a small `closeQuietly` helper that swallows any exception from closing. A second error while closing a connection that has already failed must not replace the real reason in the report, and it must not abort the remaining rows. Catching `Exception` there compiles whatever `closeConnection` declares. The success path still calls `executor.closeConnection()` directly, as now, and then records a pass.

Take a single-row command as an example. A JDBC source named "Magazyn" whose server refuses the connection today produces "<B>Magazyn</B>: Wystąpił błąd podczas nawiązywania połączenia z serwerem<BR><BR>" plus the exception text, `errorCode` 6 and `success` false. With the new loop the results list holds one failed entry. The report has no separator, so `answerMsg`, `errorMessage` and `errorCode` come out identical. A single passing row still yields `success` true and the plain success text. So the one-row behaviour that the registered "check_external_datasource_connection" handler gives today is preserved.

Now two rows: first a non-JDBC source "Arkusz", then a working JDBC source "Magazyn". Today the answer is only "<B>Arkusz</B>: To nie jest połączenie z zewnetrzną bazą danych. Testowanie niedostępne", with no error code and `success` false. "Magazyn" is never tried. With the new loop, "Magazyn" is connected, checked and closed. The answer is the "Arkusz" message, then `<BR><HR><BR>`, then "<B>Magazyn</B>: Ustanowiono połączenie z zewnetrzną bazą danych". `success` stays false and no error code is set, because the only failure is of the code-less kind.

Some exceptions still escape the whole command as before. These come from `externalDataSource.get(rowId)` and the type lookups, which sit outside any try block and propagate as `DestinyGlobalException`. That is a failure to read our own configuration rather than a connection test result, and I leave it alone. Because each row now runs to completion, the driver class may be loaded once per JDBC row, which is what happens now for each row reached. Later rows now also reach `createExternalSourceClass`, and that is intended.

Several comments become false and need mending. The header says the loop stops at the first failing row. The comment at `response.success = false` talks about early returns. The comment on `createExternalSourceClass` says a false result "returns below". The one above `DriverManager.getDriver` says an exception "ends the test". The `else` comment says a row of another kind ends the whole test. The closing comment claims the tail is reached only when every row passed. Each is rewritten to describe per-row recording. I also add `java.util.ArrayList` to the imports for the results list.

A test should pin down several cases. A single failing JDBC row keeps its exact message, `errorCode` 6 and `errorMessage`. A single passing row and an empty row list both give `success` true with the plain text. A mixed selection lists every row in order with the separator and reports the first coded error even when it is not the first failing row. A wrong-kind row followed by a good JDBC row still tests the second one. When `checkConnection` fails, `closeConnection` is called on that executor, and an exception from it does not stop the following rows.

@@ -2,14 +2,16 @@
  * Tests connectivity of each selected external data source row. For the JDBC kind it loads the
  * driver class from the configured library, builds the URL from the type's pattern, opens a
  * connection with the stored credentials, wraps it in an external executor, runs checkConnection
- * and closes it. The loop stops at the first row that fails or is of another kind, returning a
- * response whose answerMsg names that source; success becomes true only if every row passes.
+ * and closes it, also when the check fails. Every row is tested even after a failure or a row of
+ * another kind; when any row fails, answerMsg lists the outcome of each source in row order and
+ * the error of the first failing connection is reported. success is true only if every row passes.
  */
 package pl.qualanix.base.systemhandlers.command;
 
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,20 +29,55 @@
 import pl.qualanix.lib.utils.db.executor.DestinyDBExecutorExt;
 
 public class CommandCheckExternalDataSourceConnection extends AbstractCommandHandler {
+    // Outcome of testing one row. message is null for a row that passed; hasErrorCode marks the
+    // failures that report error code 6 together with errorMessage.
+    private static final class RowCheckResult {
+        private final String name;
+        private final String message;
+        private final String errorMessage;
+        private final boolean hasErrorCode;
+
+        private RowCheckResult(String name, String message, String errorMessage, boolean hasErrorCode) {
+            this.name = name;
+            this.message = message;
+            this.errorMessage = errorMessage;
+            this.hasErrorCode = hasErrorCode;
+        }
+
+        static RowCheckResult passed(String name) {
+            return new RowCheckResult(name, null, null, false);
+        }
+
+        static RowCheckResult failed(String name, String message, String errorMessage) {
+            return new RowCheckResult(name, message, errorMessage, true);
+        }
+
+        static RowCheckResult failedWithoutCode(String name, String message) {
+            return new RowCheckResult(name, message, null, false);
+        }
+
+        boolean isPassed() {
+            return message == null;
+        }
+    }
+
     @Override
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
         List<Long> rowIds = commandObject.asRowCommand().rowIds;
 
         HandlerResponse response = new HandlerResponse();
-        // Starting at false means every early return below reports failure without having to set
-        // success again.
+        // Stays false unless every row passes.
         response.success = false;
+
+        // One result per tested row, in row order; a failing row is recorded and the loop moves on.
+        List<RowCheckResult> results = new ArrayList<RowCheckResult>();
 
         for (Long rowId : rowIds) {
             // A fresh record per row, loaded by its row id; its source type then decides whether
             // the test can run.
             SysExternalDataSource externalDataSource = new SysExternalDataSource(null, commandRequest.context.getDataProvider().getExecutor());
             externalDataSource.get(rowId);
+            String sourceName = externalDataSource.getName().asString();
 
             SysConstDataSourceType constItemSourceType = externalDataSource.getConstItemSourceType();
             // 69 is the data source kind handled through a JDBC driver
@@ -57,24 +94,23 @@
 
                 Boolean classLoaded = null;
                 try {
-                    // A thrown error here gets error code 6 and a message pointing at the jar in
-                    // the lib directory; a false result instead returns below with only answerMsg
-                    // set.
+                    // A thrown error here is recorded with error code 6 and a message pointing at
+                    // the jar in the lib directory; a false result is recorded below without an
+                    // error code.
                     classLoaded = jdbc.createExternalSourceClass(libraryName, className);
                 } catch (DestinyGlobalException e) {
-                    response.answerMsg = new DestinyPrimitive(externalDataSource.getName().asString() +
-                                                              ": Wystąpił błąd podczas inicjalizacji sterownika." +
-                                                              " Sprawdź czy w katalogu 'lib' znajduje się plik " + libraryName +
-                                                              "<BR><BR>" + e.getMessage());
-                    response.errorMessage = new DestinyPrimitive(e.getMessage());
-                    response.errorCode = new DestinyPrimitive(6);
-
-                    return response;
+                    results.add(RowCheckResult.failed(sourceName,
+                                                      sourceName +
+                                                      ": Wystąpił błąd podczas inicjalizacji sterownika." +
+                                                      " Sprawdź czy w katalogu 'lib' znajduje się plik " + libraryName +
+                                                      "<BR><BR>" + e.getMessage(),
+                                                      e.getMessage()));
+                    continue;
                 }
                 if (!classLoaded) {
-                    response.answerMsg = new DestinyPrimitive(
-                        externalDataSource.getName().asString() + ": Wystąpił błąd podczas ładowania sterownika");
-                    return response;
+                    results.add(RowCheckResult.failedWithoutCode(sourceName,
+                        sourceName + ": Wystąpił błąd podczas ładowania sterownika"));
+                    continue;
                 }
 
                 Connection conn = null;
@@ -93,8 +129,8 @@
                 DestinyDBExecutorExt destinyDBExecutorExt = new DestinyDBExecutorExt();
                 try {
                     // DriverManager picks a registered driver that accepts this URL and throws
-                    // SQLException if none does; any exception from lookup or connect ends the
-                    // test with error code 6.
+                    // SQLException if none does; any exception from lookup or connect fails this
+                    // row with error code 6.
                     Driver driver = DriverManager.getDriver(url);
                     conn = driver.connect(url, props);
 
@@ -103,13 +139,11 @@
                     destinyDBExecutorExt.properties = props;
 
                 } catch (Exception e) {
-                    response.answerMsg = new DestinyPrimitive(
-                        "<B>" + externalDataSource.getName().asString() + "</B>: Wystąpił błąd podczas nawiązywania połączenia z serwerem" +
-                        "<BR><BR>" + e.getMessage());
-                    response.errorMessage = new DestinyPrimitive(e.getMessage());
-                    response.errorCode = new DestinyPrimitive(6);
-
-                    return response;
+                    results.add(RowCheckResult.failed(sourceName,
+                        "<B>" + sourceName + "</B>: Wystąpił błąd podczas nawiązywania połączenia z serwerem" +
+                        "<BR><BR>" + e.getMessage(),
+                        e.getMessage()));
+                    continue;
                 }
 
                 // The executor is built with a null argument, given the connection and external
@@ -122,30 +156,76 @@
                 try {
                     executor.checkConnection();
                 } catch (DestinyGlobalException e) {
-                    response.answerMsg = new DestinyPrimitive(
-                        "<B>" + externalDataSource.getName().asString() + "</B>: Wystąpił błąd podczas otwierania bazy danych" +
-                        "<BR><BR>" + e.getMessage());
-                    response.errorMessage = new DestinyPrimitive(e.getMessage());
-                    response.errorCode = new DestinyPrimitive(6);
-
-                    return response;
+                    // The connection is open at this point; release it before the next row is
+                    // tested.
+                    closeQuietly(executor);
+                    results.add(RowCheckResult.failed(sourceName,
+                        "<B>" + sourceName + "</B>: Wystąpił błąd podczas otwierania bazy danych" +
+                        "<BR><BR>" + e.getMessage(),
+                        e.getMessage()));
+                    continue;
                 }
                 // Closed on success before the next row is tested.
                 executor.closeConnection();
+                results.add(RowCheckResult.passed(sourceName));
 
             } else {
-                // A row of any other kind ends the whole test at once, even if later rows are JDBC
-                // sources.
-                response.answerMsg = new DestinyPrimitive(
-                    "<B>" + externalDataSource.getName().asString() + "</B>: To nie jest połączenie z zewnetrzną bazą danych. Testowanie niedostępne");
-                return response;
-            }
-        }
-        // Reached only when every row passed; with an empty row list the loop does nothing and
-        // success is reported straight away.
-        response.success = true;
-        response.answerMsg = new DestinyPrimitive("Ustanowiono połączenie z zewnetrzną bazą danych");
+                // A row of any other kind is reported as not testable; later rows are still
+                // tested.
+                results.add(RowCheckResult.failedWithoutCode(sourceName,
+                    "<B>" + sourceName + "</B>: To nie jest połączenie z zewnetrzną bazą danych. Testowanie niedostępne"));
+            }
+        }
+
+        // With an empty row list, or when every row passed, success is reported with one summary
+        // message.
+        boolean allPassed = true;
+        for (RowCheckResult result : results) {
+            if (!result.isPassed()) {
+                allPassed = false;
+                break;
+            }
+        }
+        if (allPassed) {
+            response.success = true;
+            response.answerMsg = new DestinyPrimitive("Ustanowiono połączenie z zewnetrzną bazą danych");
+
+            return response;
+        }
+
+        // Otherwise answerMsg lists every row, passed ones included, and the first failure that
+        // carries an error code supplies errorMessage and errorCode.
+        StringBuilder report = new StringBuilder();
+        RowCheckResult firstCodedFailure = null;
+        for (RowCheckResult result : results) {
+            if (report.length() > 0) {
+                report.append("<BR><HR><BR>");
+            }
+            if (result.isPassed()) {
+                report.append("<B>").append(result.name).append("</B>: Ustanowiono połączenie z zewnetrzną bazą danych");
+            } else {
+                report.append(result.message);
+                if (firstCodedFailure == null && result.hasErrorCode) {
+                    firstCodedFailure = result;
+                }
+            }
+        }
+        response.answerMsg = new DestinyPrimitive(report.toString());
+        if (firstCodedFailure != null) {
+            response.errorMessage = new DestinyPrimitive(firstCodedFailure.errorMessage);
+            response.errorCode = new DestinyPrimitive(6);
+        }
 
         return response;
     }
+
+    // Closes the connection of a row that already failed; an error while closing must not hide
+    // the original failure or stop the remaining rows.
+    private void closeQuietly(DestinyDBExecutor executor) {
+        try {
+            executor.closeConnection();
+        } catch (Exception e) {
+            // The row is already recorded as failed.
+        }
+    }
 }
